When WeChat login ends, the rest of the app gets no signal. A share result is broadcast, but after login the activity only stores the token and closes. Screens that started the login cannot refresh or react to failure. Every login outcome should be broadcast the same way share results are.

Today the SENDAUTH branch of onResp ends in one of four ways: the server answers "200" and the token, user info and step number are saved; the server answers another code and a failure toast is shown; the request errors and the network error toast is shown; or WeChat returns no code, as on cancel, and the failure toast is shown. Each path calls finish() and posts no event. The share branch just above posts a TypedItem on the default EventBus so that subscribers learn the result, but login has no such event. A screen waiting on login probably has to poll UserInfoStore when it resumes to find out what happened.

I will mirror the share convention: a TypedItem whose first field is ConstantsAPI.COMMAND_SENDAUTH and whose errCode uses the SDK's BaseResp.ErrCode values, with two empty strings. Reusing TypedItem and errCode means subscribers read it exactly as they read share results, and no new event type is needed. Because every login path must both post and finish, a small private helper that does both keeps the four exits consistent and avoids forgetting the post on one of them.

The codes work like this. Success posts ERR_OK, and only after the three store calls, so a subscriber that reads the token sees the new one. A server rejection or a request error posts ERR_COMM. A missing code passes WeChat's own errCode through, so cancel (ERR_USER_CANCEL) and denial (ERR_AUTH_DENIED) can be told apart. A missing code paired with ERR_OK is mapped to ERR_COMM so that ERR_OK never signals a failed login. The toasts and the finish on every path stay as they are. Existing share subscribers probably check the TypedItem type already. I still have to verify that, because an unchecked subscriber would now also see login events.

For example, if the user cancels, resp.code is null and errCode is -2. Today that gives a toast and finish. With the helper it gives a toast, then a post of TypedItem(COMMAND_SENDAUTH, -2, "", ""), then finish. If the server replies with code "500", today there is a toast and finish. Now a TypedItem with ERR_COMM (-1) is posted before finish. A test should drive onResp with a cancelled SendAuth.Resp and assert that the posted item has type COMMAND_SENDAUTH and errCode -2.

@@ -62,6 +62,15 @@
         wxApi.handleIntent(intent, this);
     }
 
+    /**
+     * Posts the login outcome on the default EventBus as a TypedItem of type COMMAND_SENDAUTH,
+     * with errCode ERR_OK only after the token and user info are stored, then finishes.
+     */
+    private void finishLogin(int errCode) {
+        EventBus.getDefault().post(new TypedItem(ConstantsAPI.COMMAND_SENDAUTH, errCode, "", ""));
+        finish();
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("appdebug", "WXEntryActivity onReq:" + baseReq);
@@ -98,11 +107,13 @@
                             UserInfoStore.instance.saveToken(MyApplication.appContext, result.data.token);
                             UserInfoStore.instance.saveUserInfo(MyApplication.appContext, result.data);
                             SpHelper.saveStepNumber(MyApplication.appContext, result.data.stepNumber);
+                            finishLogin(BaseResp.ErrCode.ERR_OK);
                         } else {
                             ToastUtils.showToast(MyApplication.appContext, "微信登录失败，请重新尝试");
+                            // The activity posts the result and finishes whether the server
+                            // accepted the login or not.
+                            finishLogin(BaseResp.ErrCode.ERR_COMM);
                         }
-                        // The activity finishes whether the server accepted the login or not.
-                        finish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -110,12 +121,14 @@
                         // Errors from the request show the shared network error message instead of
                         // the login failure text.
                         ToastUtils.showToast(MyApplication.appContext, AppConfig2.networkErrorMessage);
-                        finish();
+                        finishLogin(BaseResp.ErrCode.ERR_COMM);
                     }
                 });
             } else {
                 ToastUtils.showToast(MyApplication.appContext, "微信登录失败，请重新尝试");
-                finish();
+                // WeChat's own errCode (for example a cancel) is passed on; a missing code is never
+                // reported as ERR_OK.
+                finishLogin(resp.errCode == BaseResp.ErrCode.ERR_OK ? BaseResp.ErrCode.ERR_COMM : resp.errCode);
             }
         }
     }
